The countdown widget accepts any total time without complaint. A total of zero ends the countdown on the very first tick. A negative total, or a smaller total set while a countdown is running, makes it show or report a negative number of seconds, such as "-20秒后重发". A listener callback that throws can also leave the widget disabled for good, because even start() no longer brings it back. Wanted: bad totals are refused at once with a clear message, and a failing callback leaves the view re-enabled and able to start again.

The countdown rests on two numbers: mTotalCountTime, the total in seconds, and mCount, the ticks already handled. Each tick calls updateText(), which computes waitingTime as mTotalCountTime - mCount. It then increments mCount and posts another tick only while mCount < mTotalCountTime. setTotalCountTime() stores whatever it is given, and its own comment admits that a total of 0 ends the countdown on the first tick. Nothing stops a caller from passing a negative total, or from changing the total while ticks are in flight.

Here is what those inputs do today. With a total of 0, start() queues an undelayed tick. updateText() sees waitingTime 0 and skips the display because of the != 0 guard. mCount becomes 1, 1 < 0 is false, and stop() runs, followed by onEnd or the "重新获取" label. The button never shows a count at all. With a total of -5, the first tick computes waitingTime -5, which passes the != 0 guard, so the text briefly reads "-5秒后重发" (or onRunning receives -5) before the countdown ends. A more realistic case: a countdown starts at 60, runs until mCount is 30, and then setTotalCountTime(10) is called. The next tick computes 10 - 30 = -20, displays "-20秒后重发", bumps mCount to 31, fails 31 < 10 and ends. None of these is a sensible state. The widget should refuse them where they come in, not render nonsense.

I want setTotalCountTime() to throw IllegalArgumentException for anything below 1. The message should name the bad value, for example "totalCountTime must be at least 1 second, got -5". I also want it to throw IllegalStateException while mStarted is true, with a message that says why and points at stop(). I use mStarted rather than mRunning because mStarted is the caller's view of whether a countdown is in progress. With mBackgroudDown true the two move together anyway. One useful consequence is that onEnd may still set a new total: the handler calls stop() before onEnd, so mStarted is already false by then. onBegin may not set a new total, because start() sets mStarted before it calls the listener. That is deliberate, since the first tick is already queued at that point.

I considered clamping instead: silently raising 0 or -5 to 1, or limiting a mid-run change to at least mCount + 1. Clamping hides the caller's mistake, and the result still surprises, because a button that asked for 0 seconds would count 1. Rejecting with a precise message matches what the setter's own comment describes as a hazard. It also costs nothing to a caller that passes a sane value. As far as I know the program's callers only attach a listener and call start(), relying on the default of 60. They never set the total, so nothing that works today is affected.

With the setter guarding the total, updateText() can no longer see a remaining time of 0 or less. The total is at least 1 and fixed for the life of a countdown, start() resets mCount to 0, and the < check stops the chain before mCount reaches the total. I still want the guard to be honest, so I change waitingTime != 0 to waitingTime > 0. If some future path lets a bad value through, the widget skips the display instead of showing a negative count. The comment above it currently explains the guard in terms of totals of 0 or less, which will no longer happen. It needs rewording to say the guard is now only a backstop.

The second weakness is in how listener failures interact with the running state. In the handler, updateText() calls mListener.onRunning() before mCount++ and before the next tick is posted. If onRunning throws, no tick is posted, yet mRunning and mStarted both stay true and the view stays disabled. A later start() sets mCount to 0 and calls updateRunning(), but running equals mRunning, so no tick is sent and the button stays stuck. On Android an exception on the main looper usually takes the process down. Where a host does survive it, though, the widget should not be left wedged. The fix is to catch RuntimeException around updateText(), call stop(), and rethrow the same exception unchanged. stop() clears mStarted, and updateRunning() then removes any pending tick, calls setEnabled(true) and clears mRunning. After that a later start() sends a fresh tick as normal.

start() has the same shape of problem, one step earlier. Its comment notes that onBegin fires after the first tick is queued. If onBegin throws, the caller's setup has failed, yet the tick is already on its way and the countdown would run regardless. I wrap onBegin the same way: on a RuntimeException, stop() and rethrow. stop() removes the queued tick and re-enables the view. If start() was a restart of a countdown already in progress, that chain stops too. I think that is right, because the caller's intent in that moment has failed.

I rethrow the original exception rather than wrapping it in a new one with extra context. Callers and crash handlers keep seeing exactly what the listener threw, and the listener's own stack trace already shows where the failure happened. The only visible difference is that the widget is consistent afterwards. onEnd needs no such treatment: stop() has already run before it is called, so a throw there leaves mStarted and mRunning false and the view enabled. The only thing lost is the fixed label, and with a listener set that label is never written anyway.

The handler comment about the < check and the ticks from 60 down to 1 remains accurate, and so does the comment in start() about when onBegin fires. The comment on setTotalCountTime has to go, because it says the value is not validated. I replace it with a javadoc stating the range and the not-while-started rule, so the exceptions are documented where callers look.

Three other comments change for the same reason. The field comment on mTotalCountTime gains a sentence that the value is always at least 1. The class header gets a short paragraph on how misuse is now reported. The listener interface gets a javadoc on onRunning stating that waitingTime is always from 1 up to the total. That is now a guarantee listeners can rely on, rather than an accident of the default value.

I leave setBackgroudCountdonw alone even though it ignores its argument. Making it do something would change when the countdown pauses, which is a behavioural feature, not error reporting. Nothing I know of calls it.

Tests should cover the following. setTotalCountTime(0) and setTotalCountTime(-5) throw IllegalArgumentException with the value in the message, and mTotalCountTime stays at its old value. setTotalCountTime(10) after start() throws IllegalStateException. Setting the total from onEnd works, and the next start() counts from the new total. A listener whose onRunning throws propagates that same exception, after which isEnabled() is true and a subsequent start() produces another onRunning call. A listener whose onBegin throws leaves the view enabled with no tick delivered. With a total of 3 and no failures, onRunning receives 3, 2 and 1 in that order, followed by onEnd.

For a normal caller the result is identical to today. With a total of 60 the display runs from "60秒后重发" down to "1秒后重发". The difference appears only for the inputs that used to produce a blank, an instant end or a negative count: those now fail at the call that caused them, with a message that says what was wrong.

@@ -4,6 +4,11 @@
  * listener or as formatted text, and then increments mCount. Because mBackgroudDown is true,
  * updateRunning() follows only the started flag, so window visibility does not pause the count. At
  * the end, stop() runs, followed by onEnd or a fixed retry label.
+ *
+ * Misuse fails loudly instead of producing odd displays: setTotalCountTime() rejects totals below
+ * one second and refuses changes while a countdown is in progress. A listener callback that
+ * throws during start() or a tick stops the countdown before the exception propagates, so the
+ * view is re-enabled and a later start() works again.
  */
 package com.synero.strongim.widget;
 
@@ -25,7 +30,9 @@
 
     private static final int TICK_WHAT = 1;
     /**
-     * Total seconds; it is read on each tick and by updateText().
+     * Total seconds; it is read on each tick and by updateText(). Always at least 1:
+     * setTotalCountTime() rejects anything smaller and refuses changes while started, so a tick
+     * never sees a remaining time of 0 or less.
      */
     private int mTotalCountTime = 60;
     private int mCount = -1;
@@ -56,7 +63,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (mRunning) {
-                updateText();
+                try {
+                    updateText();
+                } catch (RuntimeException e) {
+                    // onRunning() (or the text update) failed before the next tick was posted.
+                    // Without this, mRunning would stay true with no tick pending, the view would
+                    // stay disabled, and even start() could not revive it because updateRunning()
+                    // would see no state change. Stop cleanly, then let the caller see the error.
+                    stop();
+                    throw e;
+                }
                 mCount++;
                 // This check uses <, unlike the <= in the sibling widgets. With a total of 60, the
                 // text goes 60 down to 1, and the tick that shows 1 also ends the countdown, 59 s
@@ -95,7 +111,15 @@
 
         // Fires after the first tick is queued but before it is handled.
         if (mListener != null) {
-            mListener.onBegin(this);
+            try {
+                mListener.onBegin(this);
+            } catch (RuntimeException e) {
+                // The first tick is already queued; a failed onBegin() must not leave a countdown
+                // running that the caller never finished setting up. stop() removes the tick and
+                // re-enables the view before the exception propagates.
+                stop();
+                throw e;
+            }
         }
     }
 
@@ -143,9 +167,10 @@
 
     private void updateText() {
         int waitingTime = mTotalCountTime - mCount;
-        // Never reached with a remaining time of 0 under the < check; the guard matters only if
-        // the total is 0 or negative.
-        if (waitingTime != 0) {
+        // setTotalCountTime() keeps the total at 1 or more and refuses changes mid-count, so with
+        // the < check mCount stays below the total here and waitingTime is at least 1. The guard
+        // is only a backstop: it skips 0 or negative values rather than ever showing them.
+        if (waitingTime > 0) {
             if (mListener != null) {
                 mListener.onRunning(this, waitingTime);
             } else {
@@ -157,8 +182,26 @@
     // =============================== getter/setter
     // ======================================
 
+    /**
+     * Sets the countdown length in seconds.
+     *
+     * @param totalCountTime seconds to count down from; must be at least 1
+     * @throws IllegalArgumentException if totalCountTime is 0 or negative, which would otherwise
+     *         end the countdown at once or show a negative remaining time
+     * @throws IllegalStateException if a countdown is in progress; call stop() first, or set the
+     *         total from onEnd(), where the countdown has already stopped
+     */
     public void setTotalCountTime(int totalCountTime) {
-        // Not validated: a total of 0 ends the countdown on the first tick.
+        if (totalCountTime < 1) {
+            throw new IllegalArgumentException(
+                    "totalCountTime must be at least 1 second, got " + totalCountTime);
+        }
+        if (mStarted) {
+            throw new IllegalStateException(
+                    "Cannot change totalCountTime to " + totalCountTime
+                            + " while a countdown of " + mTotalCountTime
+                            + " seconds is in progress; call stop() first");
+        }
         mTotalCountTime = totalCountTime;
     }
 
@@ -174,6 +217,13 @@
     public interface OnCountListener {
         public void onBegin(TimeCountTextView coutnButton);
 
+        /**
+         * Called once per tick in place of the built-in text update.
+         *
+         * @param waitingTime remaining seconds, always from 1 up to the total count time. If this
+         *        method throws, the countdown is stopped and the view re-enabled before the
+         *        exception propagates.
+         */
         public void onRunning(TimeCountTextView countButton, int waitingTime);
 
         public void onEnd(TimeCountTextView coutnButton);
